The order detail only hands out the raw goods list, so a screen that wants the total gross weight of all goods lines has to loop over it itself, and the easy shortcut of reading only the first line misreports multi-line orders. The bean should give that total directly.

Today the bean only stores truckingGoods and returns the same list reference. Each TruckingGoodsBean carries an int goodsGrossWeight, and nothing sums them. The detail screens probably show only the first goods line, since one of them reads mTruckingGoods.get(0). Any screen that wants the order's total weight has to write its own loop, with its own handling of a missing list and its own risk of int overflow. The sum depends only on data this bean already owns, so it belongs here, next to the list accessor.

I will add one method on the outer class that walks truckingGoods and adds up getGoodsGrossWeight(). I am not adding a stored total field. A stored field would come from the server response and could disagree with the list. It would also change the serialized field set, and the class comment already warns about that. I also avoid a get prefix on the new method. Bean-style JSON tools could treat a getter as an extra property, and this is a derived value, not a field. The result is a long, because adding several ints near 2147483647 would otherwise wrap. The file header says nothing here computes anything, and that becomes false, so I will reword that sentence to mention the one derived sum.

For edge cases, a null list gives 0, an empty list gives 0, and null entries in the list are skipped rather than throwing. Weights are summed exactly as stored, with no unit conversion, because the goods class records no unit. The default serialVersionUID also depends on non-private methods, so a new public method shifts it. These beans probably only travel between screens of the same build, so this should be acceptable, but it still has to be checked. A test should cover a null list, an empty list, a list containing a null entry, and two lines of 2147483647 each.

Example: goods lines weighing 30 and 20 give 50 from the new method, while reading only get(0) reports 30. Two lines of 2147483647 give 4294967294, whereas an int accumulator would give -2. No existing getter or setter changes behaviour.

@@ -2,8 +2,9 @@
  * Carries the details of one trucking order as plain data: the outer object holds two order-status
  * records, a load and an unload address record, a list of goods records, and a set of distance,
  * time, description and freight values, each nested type being another getter and setter holder
- * declared inside it. Nothing here computes or checks anything: every setter stores what it is
- * given and every getter returns the stored value. Keeping values consistent, such as the freight
+ * declared inside it. Nothing here checks anything: every setter stores what it is given and every
+ * getter returns the stored value. The only computed value is the summed gross weight of the goods
+ * list, derived on each call and never stored. Keeping values consistent, such as the freight
  * total against the goods list, is therefore up to whoever fills the object. The outer class and
  * each nested class implement Serializable, so a whole filled tree can go through Java
  * serialization together.
@@ -165,6 +166,22 @@
      */
     public void setTruckingGoods(List<TruckingGoodsBean> truckingGoods) {
         this.truckingGoods = truckingGoods;
+    }
+
+    /**
+     * Sums goodsGrossWeight over every goods line, in whatever unit the lines carry. The sum is a
+     * long so that large int weights cannot overflow; a null list gives 0 and null entries are skipped.
+     */
+    public long sumTruckingGoodsWeight() {
+        long total = 0;
+        if (truckingGoods != null) {
+            for (TruckingGoodsBean goods : truckingGoods) {
+                if (goods != null) {
+                    total += goods.getGoodsGrossWeight();
+                }
+            }
+        }
+        return total;
     }
 
 
